When a gallery cell is reused for another gallery in the same article, it keeps the page the reader had reached in the earlier one. The new gallery can then open in the middle, with a later image's caption, or with the caption hidden because the old page does not exist in the new gallery. A gallery bound in place of a different one should open on its first image, with that image's caption. Binding the same gallery again should leave the reader on the current page. A page change must never fail because a gallery has fewer images.

The holder is made through GalleryViewHolder.create(parent) for the CELL_GALLERY type in RichTextAdapter, so I assume it sits in a RecyclerView and is recycled as the reader scrolls. That makes bind responsible for clearing whatever the previous gallery left behind. At present it replaces data, submits the new images and sets the caption, but it never touches the pager's position. The existing comment even says that the pager keeps its current page from any earlier binding, and treats this as something to guard against rather than correct.

The guard is getOrNull on binding.images.currentItem. It stops bind from throwing, but it only handles the case where the old index is too large. If the old index happens to fit the new gallery, the lookup succeeds and the caption belongs to an arbitrary image in the middle. If it does not fit, the lookup gives null and the caption is hidden, although the first image may well have one.

Take a holder left at index 3 of a five-image gallery and rebound to a four-image gallery with captions "a", "b", "c" and "d". Today bind reads currentItem as 3 and sets "d". With the pager reset first, currentItem is 0 and the caption is "a". If the next gallery has only two images, captioned "a" and "b", getOrNull(3) gives null today and bind sets the caption view to GONE. After the change it again shows "a" on the first page.

The fix is to call setCurrentItem(0, false) when a different gallery arrives. I pass false because the cell is being filled with new content, and an animated scroll through pages of the old gallery would look like a glitch. I make the call without first checking whether currentItem is already 0. A holder can be recycled while a smooth scroll towards page 0 is still running, and the non-animated call settles that case too.

Resetting on every bind would be simpler, but it would be wrong for a rebind of the same block, for example after the outer adapter refreshes an item. The reader would be thrown back to the first image for no visible reason. So bind compares the incoming item with data before overwriting it, and resets only when they differ. On the first bind data is null, so the comparison reports a new gallery, and a fresh pager has nothing to move away from.

I use != rather than !==. If Gallery is a data class, which is probable but worth checking, a reloaded article with equal content keeps the reader's page. If it is not, the comparison falls back to identity and a reload merely starts at the first image. The cost of structural equality is that two equal galleries in one article could still pass a page from one to the other. I accept that, since they contain the same images and the caption still matches the page.

The order of the calls matters. I want the reset to run before adapter.submitData, while the adapter still holds the earlier images. ViewPager2 ignores setCurrentItem when its adapter has no items, so resetting after an empty gallery has been submitted could leave the old index in place for a later bind. Resetting first also avoids depending on whether submitData applies its list immediately or asynchronously, which is decided in ImageAdapter.

That order has a consequence for the page callback. When the target page is new, setCurrentItem calls onPageSelected synchronously, and by then data is already the incoming gallery. The callback currently indexes it.images[position], which throws for position 0 if the new gallery is empty. The reset would therefore turn a stale page into a crash unless the callback also uses a safe lookup.

The callback and bind already contain the same caption logic twice, and they differ only in that lookup. I prefer one private showCaption(position) that uses getOrNull for both over patching the callback separately, because the two copies have already drifted apart. It returns early while data is null, so the callback still does nothing before the first bind. It hides the caption view when the image has no caption or the index has no image.

bind still has to call showCaption itself after submitting the images. If the pager is already on page 0, setCurrentItem(0, false) selects no new page and onPageSelected does not fire, so the callback alone would leave the previous gallery's caption in place. When the callback does fire, the second call simply sets the same caption again. For a rebind of the same gallery, the explicit call shows the caption of the page that is kept.

A test should bind a gallery, move to a later page, and bind a different gallery. It should check that currentItem is 0 and that the first caption is visible, both when the old index fits the new gallery and when it does not. It should also rebind the same gallery and expect the page to stay, and bind an empty gallery after a later page and expect no exception and a hidden caption. A last case should bind a new gallery while the pager is already on page 0, since there the caption depends on the direct call in bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a gallery block as paged images with a caption, a tab indicator and prev/next buttons.
  * bind stores the block, hands its images to ImageAdapter and sets the caption and control
- * visibility. From then on, the page callback updates the caption on each page change. A tap on an
- * image opens ImageViewer on all image URLs, starting at the tapped position.
+ * visibility. A recycled holder goes back to the first page when it gets a different gallery, and
+ * keeps its page when the same gallery is bound again. From then on, the page callback updates the
+ * caption on each page change. A tap on an image opens ImageViewer on all image URLs, starting at
+ * the tapped position.
  */
 package io.brasarel.details.richtext.adapter.vh
 
@@ -21,7 +23,8 @@
 
   /**
    * Last bound block. The click handler and the page callback read it, and both do nothing while
-   * it is null.
+   * it is null. bind compares it with the incoming block to tell a new gallery from a rebind of
+   * the same one.
    */
   private var data: RichText.Block.Gallery? = null
 
@@ -45,13 +48,7 @@
     binding.images.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
               override fun onPageSelected(position: Int) {
-                data?.let {
-                  val item = it.images[position]
-
-                  binding.caption.setHtml(item.caption)
-                  binding.caption.visibility =
-                          if (item.caption != null) View.VISIBLE else View.GONE
-                }
+                showCaption(position)
               }
             }
     )
@@ -71,20 +68,37 @@
   }
 
   override fun bind(item: RichText.Block.Gallery) {
+    val isNewGallery = item != data
     data = item
+
+    if (isNewGallery) {
+      // The pager keeps its current page from any earlier binding, so a different gallery has to
+      // start over. This runs before submitData because ViewPager2 ignores the call while its
+      // adapter is empty, which would keep the old page after binding a gallery without images.
+      binding.images.setCurrentItem(0, false)
+    }
     adapter.submitData(item.images)
 
-    // The pager keeps its current page from any earlier binding, so getOrNull guards it. A holder
-    // left on page 3 and rebound to a two-image gallery gets null and hides the caption.
-    binding.caption.setHtml(item.images.getOrNull(binding.images.currentItem)?.caption)
-    binding.caption.visibility =
-            if (item.images.getOrNull(binding.images.currentItem)?.caption != null) View.VISIBLE
-            else View.GONE
+    // The page callback stays silent when the pager is already on the right page, so the caption
+    // is set here as well.
+    showCaption(binding.images.currentItem)
 
     // With one image or none, the indicator and both arrows are hidden.
     binding.indicator.visibility = if (item.images.size > 1) View.VISIBLE else View.GONE
     binding.prev.visibility = if (item.images.size > 1) View.VISIBLE else View.GONE
     binding.next.visibility = if (item.images.size > 1) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Shows the caption of the image at [position] in the last bound block. The caption view is
+   * hidden if that image has no caption or if the block has no image at [position].
+   */
+  private fun showCaption(position: Int) {
+    val gallery = data ?: return
+    val caption = gallery.images.getOrNull(position)?.caption
+
+    binding.caption.setHtml(caption)
+    binding.caption.visibility = if (caption != null) View.VISIBLE else View.GONE
   }
 
   companion object {
